Once a tool has a stored operating mode, the mode selection screen applies it and closes before the user can touch anything. The laser pointer and stud finder do this on every visit. Someone who picked basic and later wants full has no way to change it from this screen. Let a caller open the screen for changing the mode by putting a boolean `changeMode` in the existing launch bundle. The screen should then stay open, show which of basic and full is in force, and act on the user's tap. Launches without `changeMode` must behave as they do now.

The screen has two jobs that pull against each other. It asks for a mode, and it also gets out of the way when a mode is already stored. The second job wins whenever it applies: for the laser pointer, onCreate calls applyMode with the result of AppSettings.getModeLP, and by the header's account applyMode records access, saves the mode, opens the tutorial and finishes. The stud finder does the same with getModeST. For the gated tools, the comment in applyMode says that recording access is what lets later visits skip the screen.

So the shortcut has no exit. The only input read from the bundle here is the module id, and nothing in it can say that the user came to reconsider. The laser pointer and stud finder are the sharpest case, because their buttons are never usable on this screen at all. For the others, the first choice is in effect the last one made here.

The launching bundle is the natural place for the request, because the module id already travels in it. MenuActivity starts this screen with a bundle today, so a caller wanting the new behaviour only needs one more boolean beside module. I name the key changeMode and expose it as a constant, since it is a contract with other classes. It is read with a default of false, so a bundle that lacks it keeps the present path. Without any bundle the field also stays false.

I consider clearing the accessed record before showing the screen, but that changes saved data merely because someone looked, and it does nothing for the laser pointer and stud finder, whose calls do not depend on it. I also consider testing the flag around each automatic call in onCreate. That repeats one condition per tool, and a tool added later could easily miss it. Both kinds of call already meet in applyMode, so the decision belongs there.

What applyMode lacks is knowledge of who is calling. A tap on basic or full and a stored value from onCreate look identical to it. I give it a second parameter, chosen, which defaults to false, and the two click handlers pass true. When the screen is open for a change and the mode was not chosen by a tap, applyMode hands the mode to a small helper that marks it and returns before anything is recorded. The automatic calls need no rewriting, and the stored mode they carry is exactly what the screen needs in order to show the current setting.

For the marking I rely only on what every View has. The matching button becomes selected, which also helps accessibility services, and the other one of the pair is drawn at half opacity, because I have not checked whether the button backgrounds react to the selected state. The dimmed button still takes taps, since alpha does not affect clicks. The mode_wtd button is left alone because, as the comment in onClick says, it stores nothing here. If the stored mode is neither BASIC nor FULL_FEATURE, the helper marks nothing.

Take a laser pointer launch with changeMode true and BASIC stored. Under the present lines the flag is ignored, applyMode runs with BASIC, the tutorial opens and the screen finishes. Under the new lines the same call arrives with chosen false, so mode_basic is selected at alpha 1f, mode_full drops to 0.5f, and the screen waits. A tap on mode_full then calls applyMode with FULL_FEATURE and chosen true, which passes the check and goes on to record, save, open the tutorial and close.

Now take the same launch without changeMode. The field is false, the check in applyMode fails at its first operand, and BASIC is applied at once as today. StartApp taps mode_full when it finds this screen, and that tap passes chosen as true, so it is applied whether or not the flag is set. Leaving through the header menu in change mode only finishes, so the stored mode survives a change of mind.

A gated tool that has never been accessed probably does not reach applyMode from onCreate, so with changeMode set it should simply show both buttons unmarked, which is right because no choice has been made yet. Recreation after a rotation reads the same intent again, so the screen stays open and the mark is worked out afresh. Two comments, on the laser pointer and the stud finder, claim that the stored mode is applied on every visit or immediately, and the header describes the skip without any exception; all three need the new condition stated.

A test should pin the laser pointer with changeMode true: the activity is not finishing after onCreate, no access is recorded, and the button for the stored mode is selected. It should then tap the other button and check that the new mode is saved and the screen finishes. A second case should launch the same tool without the key and check that it still finishes straight away, and a third should leave by the header menu and find the stored mode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an operating mode for one tool before its tutorial opens. onCreate reads the
  * tool's device id from the launching intent and shows that tool's icon and name. It may skip the
- * choice by applying a mode already stored in AppSettings. applyMode is where every chosen mode
+ * choice by applying a mode already stored in AppSettings, unless the bundle sets changeMode: then
+ * the stored mode is only marked on its button and the user decides. applyMode is where every
+ * chosen mode
  * ends up: it records the tool as accessed, saves the mode under that tool, opens the tutorial and
  * finishes. The third button instead starts WTDActivity for a result, and this screen closes when
  * that activity returns OK with closeActivity set.
@@ -31,6 +33,17 @@
     lateinit var binding: ModeSelectionBinding
     private var moduleId = 0
 
+    // True when the caller opened this screen so that the user can replace a stored mode.
+    private var changeMode = false
+
+    companion object {
+        // Optional boolean in the launching bundle, next to "module"; a missing key means false.
+        const val EXTRA_CHANGE_MODE = "changeMode"
+
+        // Opacity of the button whose mode is not the stored one; it can still be tapped.
+        private const val OTHER_MODE_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,13 +59,15 @@
             // Without a bundle moduleId stays 0, and Bundle.getInt also gives 0 for a missing
             // module key; -1 is used only if the second getBundleExtra returns null.
             moduleId = intent.getBundleExtra("bundle")?.getInt("module") ?: -1
+            changeMode = intent.getBundleExtra("bundle")?.getBoolean(EXTRA_CHANGE_MODE, false) ?: false
         }
         when (ToolType.fromDeviceId(moduleId)) {
             LASER_POINTER -> {
                 binding.modeIcon.setImageResource(R.drawable.tutorial_lp_big)
                 binding.modeLabel.text = getString(R.string.laser_pointer_camil)
                 // The laser pointer applies its stored mode on every visit, so the screen closes
-                // at once without waiting for a choice.
+                // at once without waiting for a choice. Only changeMode keeps it open; applyMode
+                // then just marks the stored mode.
                 applyMode(AppSettings.getModeLP(this))
             }
 
@@ -85,7 +100,8 @@
             STUD_FINDER -> {
                 binding.modeIcon.setImageResource(R.drawable.tutorial_stud_big)
                 binding.modeLabel.text = getString(R.string.stud_finder_camil)
-                // Stud finder applies its own stored mode immediately, as the laser pointer does.
+                // Stud finder applies its own stored mode immediately, as the laser pointer does,
+                // and likewise waits for a choice when changeMode is set.
                 applyMode(AppSettings.getModeST(this))
             }
 
@@ -116,7 +132,31 @@
         }
     }
 
-    private fun applyMode(mode: AppSettings.OperatingMode) {
+    // Marks the button of the stored mode and dims the other one. A mode without a button of its
+    // own leaves both as they are.
+    private fun showCurrentMode(mode: AppSettings.OperatingMode) {
+        val current: View? = when (mode) {
+            AppSettings.OperatingMode.BASIC -> binding.modeBasic
+            AppSettings.OperatingMode.FULL_FEATURE -> binding.modeFull
+            else -> null
+        }
+        if (current == null) {
+            return
+        }
+        for (button in listOf<View>(binding.modeBasic, binding.modeFull)) {
+            button.isSelected = button === current
+            button.alpha = if (button === current) 1f else OTHER_MODE_ALPHA
+        }
+    }
+
+    // chosen is true when the user tapped the mode, false when onCreate passes a stored one.
+    private fun applyMode(mode: AppSettings.OperatingMode, chosen: Boolean = false) {
+        if (changeMode && !chosen) {
+            // The user came to change the mode, so show the stored one and wait for a tap.
+            showCurrentMode(mode)
+            return
+        }
+
         // Recording access here is what lets later visits for the gated tools skip this screen.
         AppSettings.addModuleAccessed(this, moduleId)
 
@@ -159,8 +199,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.mode_basic -> applyMode(AppSettings.OperatingMode.BASIC)
-            R.id.mode_full -> applyMode(AppSettings.OperatingMode.FULL_FEATURE)
+            R.id.mode_basic -> applyMode(AppSettings.OperatingMode.BASIC, chosen = true)
+            R.id.mode_full -> applyMode(AppSettings.OperatingMode.FULL_FEATURE, chosen = true)
             // Unlike basic and full, this choice stores nothing here; only the returned result
             // decides whether the screen closes.
             R.id.mode_wtd -> startActivityForResult(
